When an episode card is drawn from its ChaineVOD row rather than from metadata, the adapter spells out the same work several times. The uploaded image is requested in three places with the same base address and thumbnail factor, and the episode label and the guarded title are written twice. Changing how a row looks without metadata therefore means finding every copy, and a missed one makes cards in the same list differ. Please have this presentation described once. What users see must stay exactly as it is, including when the description is cleared.

The binding code can end up showing a ChaineVOD row's own data in three situations. The metadata entry may exist but have no usable still, in which case only the image comes from the row. There may be no metadata at all, so the image, the label and the title are all filled from the row. Or the index may miss the metadata list, and the IndexOutOfBoundsException handler then fills the same three views and also clears the description.

Each situation carries its own copy of the Glide request. The three copies differ only in spacing, parentheses and line breaks: all of them append listEpisode?.get(position)?.image to the same base, use a thumbnail factor of 0.1f and load into holder.image. The label and the try block around nom also appear twice, once in the no-metadata branch and once in the handler. Nothing in the code ties these copies together, so a placeholder or a different thumbnail factor added to one of them would leave the other cases behind without any error.

I want two small private functions, because the three situations share two different amounts of work. loadRowImage holds only the Glide request, which is all that the missing-still case needs. bindRowContent calls loadRowImage and then sets the label and the title, which is what the other two cases have in common. A single function doing everything would be wrong for the missing-still case, because there the name and the overview still have to come from the metadata.

I considered giving bindRowContent a flag for clearing the description, since that is the one difference between the no-metadata branch and the handler. I prefer to leave that assignment in the handler. The comment above it already explains that text from a recycled holder must not remain, and the reason applies to that path alone. Clearing the description in both cases would look tidier, but it would change what the no-metadata branch does today, and this work is meant to change no behaviour. Whether that branch should clear it as well is a separate question.

Exceptions need some care. In the no-metadata branch the image request sits outside the inner try, so an IndexOutOfBoundsException from listEpisode?.get(position) reaches the outer handler. loadRowImage catches nothing, so that exception still propagates through bindRowContent to the same handler. The inner try around nom keeps catching Exception and leaving the title as it was, and its comment moves along with it. In the handler, a failure in the image request still escapes, as it does now.

Take position 7 with 6 metadata entries, and a row whose image is "a.jpg" and whose nom is "Piloto". Today the index miss lands in the handler, which requests "a.jpg" from the uploads base, sets the label to "EPISODE 8", empties the description and sets the title to "Piloto". With the new functions the handler calls bindRowContent, which makes the same request and sets the same label and title, and then the handler empties the description. The description is now emptied after the title instead of before it, but the two views are independent, so the finished card is the same.

Now take position 0 with a metadata entry whose still path is null and a row image of "b.jpg". Today the second Glide request loads "b.jpg" into the image view. Under the new code loadRowImage(holder, 0) issues that same request, and the label, name and overview are assigned by the lines that follow, which I leave alone. A null row image also behaves as before, because the string concatenation is the same expression.

Callers need no change: the constructor is untouched and both functions are private. One caller passes emptyList() as the metadata, so the no-metadata branch is in real use and deserves a test. A useful test binds one row through each of the three situations and checks the label and the title. It should also check that a recycled holder's description is emptied after an index miss but left alone when there is no metadata, since that is the difference a later cleanup could most easily erase.

@@ -132,8 +132,7 @@
                     ) {
                     // A second Glide request on the same ImageView replaces the first, so this
                     // image wins whenever the branch runs.
-                    Glide.with(context!!).load("https://media-host.example/assets/uploads/files/" +  listEpisode?.get(position)?.image).thumbnail(0.1f)
-                        .into(holder.image)
+                    loadRowImage(holder, position)
                 }
 
                     // The label comes from the adapter position, so position 0 shows "EPISODE 1"
@@ -147,29 +146,14 @@
 
                 // Without metadata, only the ChaineVOD image and nom are shown, and the
                 // description view is not touched on this path.
-                Glide.with(context!!).load(
-                    "https://media-host.example/assets/uploads/files/" + (listEpisode?.get(position)?.image)).thumbnail(0.1f)
-                    .into(holder.image)
-                holder.episodeNumber.text = "EPISODE ${position + 1}"
-                // Any exception while reading nom leaves the title text as it was.
-                try {
-                    holder.title.text = listEpisode?.get(position)?.nom
-                } catch (e: Exception) {
-
-                }
+                bindRowContent(holder, position)
             }
         }
         catch (e: IndexOutOfBoundsException){
             // Same fallback as the no-metadata path, but the description is cleared so text from a
             // recycled holder does not remain.
-            Glide.with(context!!).load("https://media-host.example/assets/uploads/files/" + (listEpisode?.get(position)?.image)).thumbnail(0.1f).into(holder.image)
-            holder.episodeNumber.text = "EPISODE ${position + 1}"
+            bindRowContent(holder, position)
             holder.description.text = ""
-            try {
-                holder.title.text = listEpisode?.get(position)?.nom
-            } catch (e: Exception) {
-
-            }
         }
         // Holders are recycled, so the icon is hidden first and only shown again when this row
         // matches the Seen record.
@@ -186,6 +170,29 @@
     }
 
 
+
+    /**
+     * Loads the ChaineVOD row's own image. An index miss on listEpisode is left to the caller.
+     */
+    private fun loadRowImage(holder: ViewHolder, position: Int) {
+        Glide.with(context!!).load("https://media-host.example/assets/uploads/files/" + listEpisode?.get(position)?.image).thumbnail(0.1f)
+            .into(holder.image)
+    }
+
+    /**
+     * Fills the image, label and title from the ChaineVOD row alone. The description is not
+     * touched, so a caller that needs it cleared does that itself.
+     */
+    private fun bindRowContent(holder: ViewHolder, position: Int) {
+        loadRowImage(holder, position)
+        holder.episodeNumber.text = "EPISODE ${position + 1}"
+        // Any exception while reading nom leaves the title text as it was.
+        try {
+            holder.title.text = listEpisode?.get(position)?.nom
+        } catch (e: Exception) {
+
+        }
+    }
 
     /**
      * The listener covers focus changes from the user. The block after it applies the selection
